Screen tests can only start the main screen in English, because the helper always stores that language before launch. Let a test start Home in another app language, so that translated screens can be covered too. Tests that ask for nothing special must keep starting in English.

MainScreen writes two preferences into my_prefs before it builds MainActivity: first_time as false and app_language as the literal "en". The class takes no arguments, so a test has no say in the second value. Preparing the preference beforehand does not help: if a test stores "de" and then calls MainScreen(), the init block overwrites it with "en". Storing "de" afterwards comes too late, since setup() has already run and the activity has read the values by then.

The language therefore has to reach the init block, and a constructor parameter is the plain way to do that. I considered keeping whatever app_language already holds and writing "en" only when it is absent, but then the starting language would depend on what ran earlier in the test, which is harder to read than an argument at the call. A settable property would not work either, because the activity is built during construction.

The parameter defaults to "en", so MainScreen() still stores first_time false and app_language "en", exactly as now. Screen tests across the program construct it without arguments, including inside lazy, and those calls compile unchanged. With MainScreen("de") the stored value becomes "de", while first_time stays false, so the player still counts as returning. Both values continue to go through the same commit() before the activity is built. The comment at the top says the language is English, which stops being the whole truth, so it needs rewording along with the class comment.

I pass the string through without checking it against a list, because the helper should not keep its own copy of the languages the app supports; the comment says it must be a code the app itself stores. A test should pin down that a label on Home appears in the requested language, and that a plain MainScreen() shows it in English. If the app changes the process default locale, it still has to be checked that this does not carry over into the next test.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the screen tests. MainScreen marks the player as returning (not first
- * time, language English) before it builds MainActivity, so the start skips the language screen.
+ * time, language already chosen) before it builds MainActivity, so the start skips the language
+ * screen. The language is English unless the test asks for another.
  * navController and fragment read through the NavHostFragment on every access. idle advances the
  * main looper, and tests call it after each click or navigation. network sets what the
  * connectivity service reports for the active network.
@@ -23,8 +24,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowLooper
 
-/** The main screen as a returning player sees it, for tests that go on from Home. */
-class MainScreen {
+/**
+ * The main screen as a returning player sees it, for tests that go on from Home.
+ *
+ * language is stored as the choice the player made on an earlier start. It must be a code the app
+ * itself stores, such as "en"; it is not checked here. It has to be given on construction,
+ * because the activity is already set up when the constructor returns.
+ */
+class MainScreen(language: String = "en") {
     /**
      * rotate never changes this field; it finds the recreated activity through the lifecycle
      * registry instead.
@@ -35,7 +42,7 @@
         // commit rather than apply, so both values are stored before MainActivity reads them
         // during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("first_time", false).putString("app_language", "en").commit()
+            .edit().putBoolean("first_time", false).putString("app_language", language).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work MainActivity posted during setup, so Home is shown when the constructor
         // returns.
